When an IT information change request is rejected or abandoned, nobody is told. Both events reach this handler and end there, so an applicant can keep waiting on a request that has already been turned down, and people involved in an abandoned one get no sign that it is over. Please mail the recipients passed with each event. The title and message should name the person the record is for and say what happened, and a rejection should also point the reader to the link for viewing the change. Invalidation mails must keep their present wording.

The gap is plain in the two methods themselves. `abandonHandle` and `rejectHandle` both receive the parent id and a list of mail recipients, and both have empty bodies. Whoever raises the event hands over everything a notice needs, and the handler drops it. The class comment even records this as the state of things: abandon, reject and create are empty. Invalidation, by contrast, loads the record, builds a title and message and sends a mail.

Of the three empty events, I want to fill only reject and abandon. Both decide the fate of a request that somebody is probably still following, so silence there misleads people. Creation is a different matter: whether a new request deserves its own mail, and how that would sit beside the approval mail, is a separate question and nobody needs it answered to close this gap. The class comment should therefore end up saying that only create is empty.

The information I can use is limited by the signatures. Neither method receives a `TUser`, so I cannot say who rejected or abandoned the request in the way invalidation does with `user.getName()`. What I do have is `parentId`, and the record found through `employeeInfoChangeService.findById` gives me `getName()`. That is enough for a sentence that names the person and the outcome, and it follows the way the class comment says titles and messages are built.

There is also `otherArgs`, which might hold something useful such as a reason for the rejection. Nothing in these methods says what its entries mean or in what order they come, so reading an element by position would be a guess, and a wrong guess would put unrelated text in a mail to staff. I leave it unread. If it does turn out to carry a reason, adding that to the rejection message is an easy follow-up once the meaning is confirmed.

For the wording, I keep the subject prefix `[IT信息变更] - ` that invalidation uses, so these mails sort and filter together with it. A rejection reads as the name followed by `的IT信息变更申请被驳回`, and an abandonment as the name followed by `的IT信息变更申请已放弃`. In both cases the title and the body start from the same sentence, which I hold in a local called `outcome`, so the two cannot drift apart.

The link prompt is where the two events should differ. Someone whose request is rejected probably has to look at it again, so the message goes on with `，访问以下链接查看信息变更：`. An abandoned request leaves the reader nothing to do, which is the same situation as invalidation, whose message carries no prompt according to its own comment. So abandonment gets the bare sentence. The prompt belongs in the message only and never in the title.

Take a rejection for a record whose name is `Test01`, with one recipient. Today the method returns without touching the service or the mailer, and the recipient gets nothing. With the new body, that recipient gets a mail titled `[IT信息变更] - Test01的IT信息变更申请被驳回`, and the model's `msg` is `Test01的IT信息变更申请被驳回，访问以下链接查看信息变更：`. For an abandonment of the same record, the title is `[IT信息变更] - Test01的IT信息变更申请已放弃` and `msg` is just `Test01的IT信息变更申请已放弃`.

The assembly itself already exists in `invalidHandle`: a map with the record under `empInfoChange` and the text under `msg`, the recipients turned into an array, the template name, the model. Writing that out twice more would be the quickest route, but with the one in `approvalHandle` that makes four copies of the template name and the model keys, which is exactly how one of them ends up wrong. I prefer a small private builder, `buildOutcomeMail`, that takes the record, the recipients, the outcome sentence and the message, and returns the finished mail object. Each event then owns only its wording.

I considered having that method send the mail as well. Returning it instead keeps the sending inside the `try` block of each event, so a failure in the mailer is printed and goes no further, just as invalidation treats it. It also means the helper needs no opinion on exceptions. Having one event delegate to another, say reject calling `invalidHandle`, is no option: that method needs a user and says `作废了`, which is the wrong statement for a rejection.

Invalidation moves onto the builder too, and its text must not shift. At present its title is the prefix plus the user name, `作废了`, the record name and `的IT信息变更申请 ` with a trailing space, and its `msg` is that same sentence without the prefix. Since the two share the sentence exactly, passing `outcome` for both arguments reproduces them, trailing space included. For a user `U1` and a record `Test01`, the title is `[IT信息变更] - U1作废了Test01的IT信息变更申请 ` before and after.

The new events need the same quiet exits as their neighbour. With no recipients there is nobody to write to, so they return before the lookup. If `findById` gives null, they return without sending. That second case deserves a thought for abandonment, because a flow that deletes the record before raising the event would produce no mail at all; I expect the record is still there at that point, but the order of those steps has to be checked. It also has to be checked that whoever raises these events passes the people who should now hear about them, since until now the list had no effect here.

A test with a stubbed service and a captured mail object should pin down the title, `msg`, recipients and template for reject and abandon, including that the prompt appears in the rejection message but not in its title, and appears nowhere for an abandonment. It should check that an empty recipient list and a missing record send nothing. For invalidation it should compare the full title and `msg` strings, because the trailing space is the sort of detail a later tidy-up loses.

@@ -1,10 +1,10 @@
 /*
  * Sends notification mail about IT information change requests, held as EmployeeInfoChange
- * records, on approval and invalidation events. It uses the empInfoChange.ftl template with the
- * record under key empInfoChange. Each event loads the record by parentId through the injected
- * service and builds title and message from the record's getName(). On invalidation it also uses
- * the acting user's name. Unlike the sibling approval handlers, no reply-to address is set.
- * Abandon, reject and create are empty.
+ * records, on approval, abandon, reject and invalidation events. It uses the empInfoChange.ftl
+ * template with the record under key empInfoChange. Each event loads the record by parentId
+ * through the injected service and builds title and message from the record's getName(). On
+ * invalidation it also uses the acting user's name. Unlike the sibling approval handlers, no
+ * reply-to address is set. Create is empty.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -74,16 +74,49 @@
 		
 	}
 
+	/**
+	 * Tells the recipients that the request was abandoned. This event passes no user, so the
+	 * wording names only the record. There is nothing left to do, so the message carries no link
+	 * prompt. Lookup and sending failures are printed and swallowed.
+	 */
 	@Override
 	public void abandonHandle(String approvalType,String parent, Integer parentId,
 			List<String> mails,List<String> otherArgs) {
+		if(mails==null || mails.isEmpty()) return ;
+		try {
+			EmployeeInfoChange empInfoChange = employeeInfoChangeService.findById(parentId);
+			if(empInfoChange==null){
+				return;
+			}
+			String outcome=empInfoChange.getName()+"的IT信息变更申请已放弃";
+			mailUtil.sendMail(buildOutcomeMail(empInfoChange, mails, outcome, outcome));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 
 
+	/**
+	 * Tells the recipients that the request was rejected. The message, but not the title, ends
+	 * with the link prompt, because the reader may have to look at the change again. The
+	 * otherArgs argument is not read here. Lookup and sending failures are printed and swallowed.
+	 */
 	@Override
 	public void rejectHandle(String approvalType,String parent, Integer parentId,
 			List<String> mails,List<String> otherArgs) {
+		if(mails==null || mails.isEmpty()) return ;
+		try {
+			EmployeeInfoChange empInfoChange = employeeInfoChangeService.findById(parentId);
+			if(empInfoChange==null){
+				return;
+			}
+			String outcome=empInfoChange.getName()+"的IT信息变更申请被驳回";
+			String msg=outcome+"，访问以下链接查看信息变更：";
+			mailUtil.sendMail(buildOutcomeMail(empInfoChange, mails, outcome, msg));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -91,6 +124,23 @@
 	public void createHandle(List<String> mails, String parent, Integer parentId,
 			TUser user, List<Attachment> attachs) {
 
+	}
+
+	/**
+	 * Builds the mail for the abandon, reject and invalidation events. The outcome sentence goes
+	 * into the title behind the common prefix, and msg is the text shown by the template.
+	 */
+	private CogoBuyMail buildOutcomeMail(EmployeeInfoChange empInfoChange, List<String> mails,
+			String outcome, String msg) {
+		Map<Object,Object> map=new HashMap<Object,Object>();
+		map.put("empInfoChange", empInfoChange);
+		map.put("msg",msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		cogoBuyMail.setTitle("[IT信息变更] - "+outcome);
+		cogoBuyMail.setTemplate("empInfoChange.ftl");
+		cogoBuyMail.setModel(map);
+		return cogoBuyMail;
 	}
 
 	/**
@@ -110,14 +160,8 @@
 			if(mails==null || mails.isEmpty()){
 				return;
 			}
-			Map<Object,Object> map=new HashMap<Object,Object>();
-			map.put("empInfoChange", empInfoChange);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			cogoBuyMail.setTitle("[IT信息变更] - "+user.getName()+"作废了"+empInfoChange.getName()+"的IT信息变更申请 ");
-			map.put("msg",user.getName()+"作废了"+empInfoChange.getName()+"的IT信息变更申请 ");
-			cogoBuyMail.setTemplate("empInfoChange.ftl");
-			cogoBuyMail.setModel(map);
+			String outcome=user.getName()+"作废了"+empInfoChange.getName()+"的IT信息变更申请 ";
+			CogoBuyMail cogoBuyMail = buildOutcomeMail(empInfoChange, mails, outcome, outcome);
 			
 			mailUtil.sendMail(cogoBuyMail);
 		} catch (Exception e) {
